The scenic index test opens each region's list and then presses back, but it never checks that back closed the list or that the index came back in front. The second button can then be clicked on an index that sits behind a list that is still open. Its on-screen check still passes in that state, so a broken back, or stacked lists, would go unnoticed.

The test should prove three things: the index is in front before each button is tried, back finishes the list, and the index is in front again afterwards.

The helper listOpenedBy takes the index's button from c.get(), checks its label and calls getGlobalVisibleRect on it, then clicks it. It runs the looper for 1500 ms and treats what AppHost.run returns as the list in front. After reading the rows it calls list.onBackPressed() and runs for 300 ms. Its comment says back and a short run close the list, but nothing checks either part. The return value of the second run is thrown away, and nothing looks at the list after back.

That gap matters because of what c.get() is. The comment at the top of the helper says it is the index the controller was built with, whichever screen is in front. getGlobalVisibleRect measures the button inside the index's own window and its view tree. It says nothing about whether another activity covers that window. So if back on the list did not finish it, the second call would still find the 黄河 button with the right label, find it "on screen", and click it through performClick even though a user could not. That click would most likely start a second list on top of the first. The 1500 ms run would probably return the newest list, and its rows could match. The test would then pass while back is broken and lists pile up.

The fix is to check the things the test already takes for granted. Right after onBackPressed I assert list.isFinishing(). I keep the activity the 300 ms run returns and assert it is the same object as c.get(), so the index is in front again. I also assert the index itself is not finishing, so the back press did not reach past the list and close the index.

The first button needs the same guarantee. The test currently runs for 500 ms after starting and ignores the result. I assert that this run returns c.get(), so the index is in front before 太行山 is tried. With that, and the end-of-call check, every entry into listOpenedBy starts with the index in front. The second call's front state is exactly what the first call left behind.

I could add a separate "is the index in front" check at the top of listOpenedBy. The only tool the file has for asking what is in front is AppHost.run, and running the looper just to peek could also drain work the click should trigger. Checking at the two points where the state changes is clearer: after start, and after back. It also puts the failure at the step that broke it.

I also thought about tracking each list instance and asserting the second is a different object from the first. With the index known to be in front before the click, the run after the click can only return the old list if it is somehow still in front, and the new checks rule that out. Passing instances between calls would change the helper's signature and add nothing.

Back may be handled in ScenicListActivity without finishing, for example to close a panel first. Then isFinishing() is false and the test fails at that line. That is the correct outcome, because the helper's contract is to leave the list. If the list does finish but something else stays on top, the assertSame against c.get() fails instead.

As an example, take the first button with back working. AppHost.run(c, 500) returns the index. After the click, run returns a ScenicListActivity whose rows read "太行山大峡谷/AAAAA,自然风光;王莽岭/AAAA,自然风光;". Back finishes it, isFinishing() is true, and the 300 ms run returns the index again. Now suppose back is swallowed. Today the second call goes on and may still return "壶口瀑布/AAAAA,自然风光;碛口古镇/AAAA,古城古镇;" from a list opened on top of the first. With the new checks, the first call stops at assertTrue(list.isFinishing()).

The new assertions need assertSame and assertFalse from JUnit's Assert, imported statically like the two already in use. Activity.isFinishing is platform API. c.get() is typed through ActivityController's Activity bound, and the file already calls findViewById on it, so isFinishing on it compiles the same way. The comments that are now incomplete need updating: the file header, the helper's doc, and the remark on the visibility check. Each should say what the visibility check cannot see and where the front state is checked.

No existing check is loosened. The label, visibility, instanceof and both exact row strings stay as they are. The test now also pins down the front state before each click and the list's finishing after back.

@@ -2,12 +2,17 @@
  * Checks that the scenic index's two region buttons each open a scenic list with the expected
  * places, against a fresh stub server. listOpenedBy checks a button's label and its visibility on
  * screen, clicks the button and reads the list it opens through rows. It then leaves that list
- * with back before the next button is tried. Both expectations are exact strings, so both the
+ * with back before the next button is tried, and checks that back finished the list and that the
+ * index is in front again. The index is also checked to be in front before the first button, so
+ * no button is ever clicked on an index that another screen covers. Both expectations are exact
+ * strings, so both the
  * order of the rows and their content are fixed.
  */
 package com.solrovex.yjsx.mvp.ui.function.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,22 +69,33 @@
         return sb.toString();
     }
 
-    /** The list a labelled, visible button of the index opens, read, then left with back. */
+    /**
+     * The list a labelled, visible button of the index opens, read, then left with back. The index
+     * must be in front on entry and is checked to be in front again on return.
+     */
     private static String listOpenedBy(ActivityController<?> c, int button, String label) throws Exception {
         // c.get() is the index activity the controller was built with, whichever screen is in
         // front.
         TextView b = c.get().findViewById(button);
         assertEquals(label, b.getText().toString());
-        // The button must be at least partly on screen, not just present in the layout.
+        // The button must be at least partly on screen, not just present in the layout. This only
+        // measures the index's own window, so it holds even while another screen covers it; that
+        // the index is in front is checked by the test before the first button and by the previous
+        // call's back below.
         assertTrue(b.getGlobalVisibleRect(new Rect()));
         b.performClick();
         Activity list = AppHost.run(c, 1500);
         assertTrue(list instanceof ScenicListActivity);
         String shown = rows(list.findViewById(R.id.in_recycler_view));
-        // Back and a short run close the list, so the next click's run returns the new list rather
-        // than this one.
+        // Back must finish the list itself, not just be handled by it, and the short run must bring
+        // the index back in front. Otherwise the next button would be clicked on an index that is
+        // only present behind this list, its visibility check would still pass, and a broken back
+        // or lists stacked on each other would go unnoticed.
         list.onBackPressed();
-        AppHost.run(c, 300);
+        assertTrue(list.isFinishing());
+        Activity front = AppHost.run(c, 300);
+        assertSame(c.get(), front);
+        assertFalse(c.get().isFinishing());
         return shown;
     }
 
@@ -87,7 +103,9 @@
     @Test
     public void taihangAndHuangheButtonsListTheirPlaces() throws Exception {
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScenicIndexActivity.class));
-        AppHost.run(c, 500);
+        // The first button is only meaningful if the index itself is in front before it is
+        // clicked; each listOpenedBy then leaves it in front again for the next.
+        assertSame(c.get(), AppHost.run(c, 500));
         assertEquals("太行山大峡谷/AAAAA,自然风光;王莽岭/AAAA,自然风光;", listOpenedBy(c, R.id.v_taihang_1, "太行山"));
         // The 黄河 button's id is v_taihang_2; the label check above ties each id to its region.
         assertEquals("壶口瀑布/AAAAA,自然风光;碛口古镇/AAAA,古城古镇;", listOpenedBy(c, R.id.v_taihang_2, "黄河"));
